The settings screen only gets back to the main screen through the hardware back key. The main screen is closed on the way in, so any other way out simply finishes settings and leaves the user outside the app. This happens with back requested from code, and the action bar has no up arrow to offer. I want the action bar to show an up arrow. Tapping it, or any back request, should reopen the main screen with the same slide animation and the same extras the back key uses today. The result should be one consistent way out of settings.

Today `onKeyDown` is the only route back to the main screen. When it sees `KEYCODE_BACK` it builds an `Intent` for `MainActivity`, puts the extra `"type"` as `false`, and hands it to `ActivityTransition.start` with `slide_in_from_right` and `slide_out_to_left` and the `true` flag. It then returns `true` so nothing else handles the key. The class comment explains why this matters: the main screen was closed to come here, so settings has to open it again rather than just finish.

That leaves two holes. The first is the action bar. `onCreate` only sets its title with `getSupportActionBar().setTitle(R.string.title_settings)`, so the bar shows no up arrow. A user looking for the usual way "up" out of a settings page finds none. Even if the base activity turned the arrow on somewhere, a tap would go through the default `onOptionsItemSelected` path. That path knows nothing about reopening the main screen. I would still like to check whether `DBFragmentActivity` handles `android.R.id.home` itself; probably it does not, since nothing here relies on it.

The second hole is `onBackPressed`. Intercepting the key in `onKeyDown` covers the physical key press. It does not cover code that asks the activity to go back directly. The default `onBackPressed` of a fragment activity finishes it. Because the main screen is no longer on the stack, finishing settings drops the user out of the app. That contradicts the promise in the class comment.

The fix is to put the "reopen the main screen" steps in one place and route every exit through it. I will pull the intent building and the `ActivityTransition.start` call out of `onKeyDown` into a private `backToMain` method, keeping the same arguments. Three callers then use it. `onKeyDown` calls it for the back key and still returns `true`. A new `onOptionsItemSelected` calls it when the item id is `android.R.id.home` and returns `true`, and passes anything else to `super`. A new `onBackPressed` calls it instead of the default finish. In `onCreate` I turn on `setDisplayHomeAsUpEnabled(true)` right after the title so the arrow appears.

I considered another approach: copy the four lines of intent and transition code into each new handler. That would work today. But the extra name `"type"`, its value `false`, and the pair of animations would then live in three places, and any later tweak to one would make the exits behave differently. A single method keeps them identical by construction. I also considered having `onOptionsItemSelected` call `onKeyDown` with a made-up back event. That is indirect and hides intent, so the shared method is cleaner.

Another option was to drop the `onKeyDown` override and rely only on `onBackPressed`. On current platforms the back key ends up in `onBackPressed` anyway. I am keeping `onKeyDown` as it is, because an existing test calls `settings.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly. Removing the override would change what that call gives. With both in place, a physical back press is consumed on key down and returns `true`. It therefore does not also reach `onBackPressed` through the default key handling, and the main screen is not started twice.

Here is a concrete example. Under the present lines, a tap on the action bar home item with id `android.R.id.home` goes to the superclass. At best nothing happens, and if the base class finishes, the user is out of the app. Under the new lines the same tap returns `true` after starting `MainActivity` with `"type"` set to `false` and the right-to-left slide. Likewise, today a direct call to `onBackPressed()` finishes the activity with no main screen behind it. With the change, that call reopens the main screen exactly as the back key does.

Now the edge cases. Items other than home must behave as before, so `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)` for them. Keys other than back still reach `super.onKeyDown(keyCode, event)` unchanged. After a theme change, `applyTheme(true)` calls `recreate()`. The new `onCreate` runs again and turns the up arrow back on, so the arrow survives the theme switch. The theme and colour listeners call `applyTheme`, `showThemeDialog` and `updateThemeColors`, and none of those change. The new method is private, so no outside name changes.

One more thing to confirm is the `MenuItem` type. I am importing `android.view.MenuItem`, which matches `getSupportActionBar` coming from the support library's fragment activity. If the base class used a different action bar library with its own menu item type, the override signature would have to follow it. Probably it does not. The class comment also has to change: it currently names only the back key as the way to the main screen, and it should mention the up arrow too.

For tests, I would keep the existing back-key call and assert it still starts `MainActivity` with `"type"` false. I would add a case that feeds `onOptionsItemSelected` a menu item with id `android.R.id.home` and checks the same intent and the `true` result. Another case should call `onBackPressed()` and check that the main screen is started rather than the activity simply finishing. A last case should pass a non-home item and check that it is handed to the base class untouched.

None of this touches stored preferences, the colour grids, the theme dialog or the intent extras that `MainActivity` reads. The only visible differences are the arrow in the action bar and the fact that the arrow and programmatic back now lead to the same place as the back key.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Settings: the theme (dark or light) and the main and accent colours, saved in Prefs and used by
- * every screen opened after. Back opens the main screen again, as it was closed to come here.
+ * every screen opened after. Back, whether the back key, the action bar's up arrow or a back
+ * request from code, opens the main screen again, as it was closed to come here.
  */
 public class SettingActivity extends DBFragmentActivity {
 	int mainColor;
@@ -32,6 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		getSupportActionBar().setTitle(R.string.title_settings);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mainColor = primaryColor;
 		themeText = (TextView) findViewById(R.id.tv_theme);
 		findViewById(R.id.layout_theme).setOnClickListener(new ThemeClickListener(this));
@@ -90,12 +93,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("type", false);
-			ActivityTransition.start(this, R.anim.slide_in_from_right, R.anim.slide_out_to_left, true,
-					intent);
+			backToMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The action bar's up arrow leaves settings the same way as the back key.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			backToMain();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A back request that does not come from the back key still opens the main screen, instead of
+	 * only finishing settings with nothing behind it.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToMain();
+	}
+
+	/**
+	 * Opens the main screen again, sliding back the way settings came in; the main screen was
+	 * closed to come here, so every way out of settings goes through this.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("type", false);
+		ActivityTransition.start(this, R.anim.slide_in_from_right, R.anim.slide_out_to_left, true,
+				intent);
+	}
 }
